When at least one machine is running and two-step mode is off, the machine selection screen closes itself after one minute and returns no result. Staff who are still searching or deciding lose their place and must start over. The screen should stay open instead and reload the machines from the server every minute while it is visible. A reload should not cover the list, and it should keep the search text in effect. If a reload cannot reach the server, the remaining times should keep counting down and the reload should be tried again a minute later.

The screen's timer is a 60000 ms `CountDownTimer` with a 1000 ms interval. Each `onTick` increments `countDown` and redraws the list, and `onFinish` calls `finish()` without setting a result. `setupUI` starts the timer only when some machine has a positive `countdown` and `twoStepMachineIsActive` is false. A busy store therefore gets a screen that closes after a minute, while an idle store gets one that stays open.

Closing was probably a way to avoid showing old data, because the machines are requested once and never again. That goal is reasonable, but closing also discards whatever the staff member was doing. Requesting the machines again serves the same goal and leaves the screen usable.

Simply calling `getMachineList()` from `onFinish` is not enough. That function shows a `LoadingDialog`, so the list would be covered every minute. It then calls `setupUI`, which installs a new `RecyclerViewAdapter` and points `machines` at the whole `baseMachines` set. A search would lose its effect while its text is still in the field, and the scroll position would go as well.

So I give `getMachineList` an `isRefresh` parameter that defaults to false, which keeps the argument-free call working as it does now. A refresh creates no dialog. If it completes with an exception, it returns early and leaves the current list alone. A completed response still goes through `API.handleIonResponse`, so an error sent by the server is treated as it is today and probably shows a message.

The search text moves into a `searchKey` field, and `applySearch` holds the existing rule of more than two characters. Both the text watcher and `setupUI` use it. This also closes a small gap at the first load. If someone types "abc" before the response arrives, the watcher returns early today and `setupUI` then shows every machine. With the new code the watcher stores "abc" first, and `setupUI` shows only names containing it.

Counting ticks is too fragile once the screen lives longer than a minute, because a late or skipped tick makes `countDown` wrong and the error accumulates. I record `loadedAt` from `SystemClock.elapsedRealtime()` when a list is loaded, and derive `countDown` from it. That clock also advances during sleep and ignores changes to the wall clock. One visible detail is that the first tick, which fires almost at once, now gives 0 where the present code already gives 1.

Take a machine whose `countdown` is 90. Today the row runs down to about 30 seconds left, and then `finish()` closes the screen. With the new lines, `onFinish` restarts the timer and sends a refresh, and the row continues from about 30. If the server then answers with 30, `setupUI` resets `countDown` to 0 and the row still stands at 30 seconds.

Now suppose the refresh fails for a machine whose `countdown` is 300. The timer was restarted before the request went out, and that restart does not touch `loadedAt`. Eighty seconds after loading, `countDown` is 80 and 220 seconds remain, which is correct. The next attempt comes when that second timer finishes. Restarting first means that I need no separate retry path.

A slow request could still be pending when the next minute ends. The `isRequesting` flag makes `getMachineList` return in that case, so two responses never compete to replace the list. The flag is cleared as the first step of the callback, on success and failure alike.

The present timer is a local value that nothing cancels, so it keeps running after the user leaves. That would be worse with a timer that restarts itself. I keep it in `refreshTimer`, cancel it in `onStop`, and start it again in `onStart` if a machine is still running. If the loaded list is a minute old or older by then, `onStart` also refreshes it straight away. A response can arrive while the screen is hidden, so `startCountDown` checks `isOnScreen` before it starts anything.

Repeated loading also affects Realm. Each load currently calls `Realm.getDefaultInstance()` for the transaction and again for the query, and the lines around those calls close neither instance. Repeating that every minute would pile up open references. I open one `machineRealm` in `onCreate` and close it in `onDestroy`, after detaching the adapter that reads from it. A callback that arrives later sees `machineRealm.isClosed` and stops.

I don't know whether `Machine.fromJSONArray` updates existing objects or deletes and recreates them, so I assume that a bound `Machine` may become invalid after a refresh. `notifyDataSetChanged` makes `adapterPosition` return `NO_POSITION` until the next layout, and the click listener ignores a tap in that short interval. For the ticks I use `notifyItemRangeChanged` with a payload, so the rows keep their holders and a press that spans a tick is not interrupted. The adapter needs no extra bind method, because the default payload version calls the ordinary one.

I leave the condition for the timer as it is. In two-step mode, or when no machine is running, the screen stays open today without any timer, and it continues to do so. `hasRunningMachine` checks `baseMachines` and not `machines`, because a search that happens to hide the running machines should not stop the refresh. `MainStaffIotMerchantActivity` and `StopMachineActivity` both open this screen by intent. Nothing changes in what they pass, and the only difference for them is that the screen no longer closes by itself.

A test should pin down that the activity is not finishing after a minute with a running machine, and that a second request goes out without a dialog. It should also check that a search for "abc" still filters the list after a refresh, and that a failed refresh leaves `countDown` increasing past 60. Finally, it should stop the activity and confirm that no request is sent until it starts again.

@@ -4,7 +4,8 @@
  * saves the server's machines into Realm and only then calls setupUI to query, filter and bind
  * them. machines is what the adapter reads, while baseMachines keeps the filtered-by-intent set so
  * searching can narrow and later restore it. When some machine is counting down and two-step mode
- * is off, a one-minute timer advances countDown each second and closes the screen at the end.
+ * is off, the rows are redrawn each second and the machines are requested again every minute, for
+ * as long as the screen is visible.
  */
 package mobile.saku.laundry.activities.staff
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +48,13 @@
 
 class MachineSelectionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Milliseconds a loaded list is shown before the machines are requested again.
+         */
+        private const val REFRESH_INTERVAL = 60000L
+    }
+
     /**
      * Current list read by the adapter; the search box swaps it between a name query and
      * baseMachines.
@@ -53,32 +62,36 @@
     lateinit var machines: RealmResults<Machine>
     lateinit var baseMachines: RealmResults<Machine>
     /**
-     * Seconds elapsed since the timer started, subtracted from every machine's own countdown when
-     * binding.
+     * Seconds elapsed since the machines were loaded, subtracted from every machine's own countdown
+     * when binding.
      */
     var countDown: Int = 0
     var twoStepMachineIsActive: Boolean = false
+
+    private lateinit var machineRealm: Realm
+    private var searchKey: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current machines were loaded.
+     */
+    private var loadedAt: Long = 0
+    private var refreshTimer: CountDownTimer? = null
+    private var isRequesting: Boolean = false
+    private var isOnScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_machine_selection)
+        machineRealm = Realm.getDefaultInstance()
 
         twoStepMachineIsActive = Preferences(this).getBoolean("employeeStore2StepMachineIsActive")
 
         val keyEditText = findViewById<EditText>(R.id.keyEditText)
         keyEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Typing before the request returns would otherwise touch baseMachines before
-                // setupUI assigns it.
+                // Kept even when the machines have not arrived yet; setupUI applies it then.
+                searchKey = s.toString()
                 if (!this@MachineSelectionActivity::baseMachines.isInitialized) return
-                // Filtering needs at least three characters: "ab" shows every machine, "abc" keeps
-                // names containing "abc".
-                if (s.toString().length > 2) {
-                    machines = baseMachines.where().contains("name", s.toString()).findAll()
-                }
-                else {
-                    machines = baseMachines
-                }
+                applySearch()
                 recyclerView.adapter!!.notifyDataSetChanged()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -93,14 +106,44 @@
         getMachineList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (!this::baseMachines.isInitialized || !hasRunningMachine()) return
+
+        // Back from the background: catch up on the time spent there, and reload an old list.
+        updateRemainingTimes()
+        startCountDown()
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            getMachineList(true)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The adapter reads from Realm, so it is detached before Realm is closed.
+        recyclerView.adapter = null
+        machineRealm.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the machines saved in Realm. Runs after the first load and after every refresh, so it
+     * keeps the search text and the existing adapter.
+     */
     fun setupUI() {
         // A type of 0 (also the default when the extra is absent) skips the type filter.
         val machineType = intent.getIntExtra("type", 0)
         if (machineType == 0) {
-            machines = Realm.getDefaultInstance().where(Machine::class.java).findAll().sort("name")
+            machines = machineRealm.where(Machine::class.java).findAll().sort("name")
         }
         else {
-            machines = Realm.getDefaultInstance().where(Machine::class.java).equalTo("type", machineType).findAll().sort("name")
+            machines = machineRealm.where(Machine::class.java).equalTo("type", machineType).findAll().sort("name")
         }
 
         if (intent.getBooleanExtra("withPrice", false)) {
@@ -120,15 +163,47 @@
 
         // Saved after the intent filters, so the search only ever narrows this set.
         baseMachines = machines
-        recyclerView.adapter = RecyclerViewAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        // The timer runs only if at least one machine has a positive countdown and two-step mode
-        // is off; countDown restarts from zero.
-        if (machines.where().greaterThan("countdown", 0).count() > 0 && !twoStepMachineIsActive) {
-            countDown = 0
+        applySearch()
+
+        // The server's countdown values are fresh, so the elapsed time restarts from zero.
+        loadedAt = SystemClock.elapsedRealtime()
+        countDown = 0
+
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = RecyclerViewAdapter()
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+        else {
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
+
+        if (hasRunningMachine()) {
             startCountDown()
         }
+        else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Filtering needs at least three characters: "ab" shows every machine, "abc" keeps names
+     * containing "abc".
+     */
+    fun applySearch() {
+        if (searchKey.length > 2) {
+            machines = baseMachines.where().contains("name", searchKey).findAll()
+        }
+        else {
+            machines = baseMachines
+        }
+    }
+
+    /**
+     * True if at least one machine has a positive countdown and two-step mode is off. Machines
+     * hidden by the search count as well.
+     */
+    fun hasRunningMachine(): Boolean {
+        return !twoStepMachineIsActive && baseMachines.where().greaterThan("countdown", 0).count() > 0
     }
 
     /**
@@ -140,38 +215,64 @@
         return String.format("%02d:%02d", minutes, secs)
     }
 
+    fun updateRemainingTimes() {
+        countDown = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - loadedAt).toInt()
+        // The payload lets the rows keep their views, so a press is not interrupted by a redraw.
+        recyclerView.adapter!!.notifyItemRangeChanged(0, machines.size, countDown)
+    }
+
     fun startCountDown() {
-        // Sixty seconds in one-second ticks; each tick adds one to countDown and redraws so
-        // remaining times shrink, and when it ends the screen closes without setting a result.
-        val timer = object: CountDownTimer(60000, 1000) {
+        stopCountDown()
+        // A response may arrive while the screen is hidden; onStart starts the timer later.
+        if (!isOnScreen) return
+
+        val timer = object: CountDownTimer(REFRESH_INTERVAL, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countDown++
-                recyclerView.adapter!!.notifyDataSetChanged()
+                updateRemainingTimes()
             }
             override fun onFinish() {
-                finish()
+                // Restarted before the request, so times keep shrinking while it is pending and a
+                // failed refresh is tried again at the end of the next interval.
+                startCountDown()
+                getMachineList(true)
             }
         }
         timer.start()
+        refreshTimer = timer
+    }
+
+    fun stopCountDown() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     // MARK: Requests
 
-    fun getMachineList() {
-        val loadingDialog = LoadingDialog(this)
-        loadingDialog.show()
+    /**
+     * A refresh shows no loading dialog and leaves the current list in place if the request fails.
+     */
+    fun getMachineList(isRefresh: Boolean = false) {
+        if (isRequesting) return
+        isRequesting = true
+        val loadingDialog = if (isRefresh) null else LoadingDialog(this)
+        loadingDialog?.show()
         API.createGetRequest(this, "machines/by-store/", API.getJSONParams(this))!!
                 .setCallback { e, result ->
-                    Utils.dismissDialog(loadingDialog)
+                    isRequesting = false
                     // The dialog is dismissed before the response is handled, so it closes on both
                     // success and failure.
+                    if (loadingDialog != null) {
+                        Utils.dismissDialog(loadingDialog)
+                    }
+                    // Realm is closed once the screen is destroyed.
+                    if (machineRealm.isClosed) return@setCallback
+                    if (isRefresh && e != null) return@setCallback
                     API.handleIonResponse(this, result, object : API.responseHandler {
                         override fun onSuccess(response: JsonObject) {
-                            val realm = Realm.getDefaultInstance()
                             // Machines are written inside a transaction before setupUI runs, so
                             // its queries see the fresh data.
-                            realm.executeTransaction(Realm.Transaction { _ ->
-                                Machine.fromJSONArray(realm, response.get("machines").asJsonArray)
+                            machineRealm.executeTransaction(Realm.Transaction { _ ->
+                                Machine.fromJSONArray(machineRealm, response.get("machines").asJsonArray)
                             })
                             setupUI()
                         }
@@ -228,6 +329,9 @@
 
             // A running machine can only be picked when stopping machines
             holder.layout.setOnClickListener(View.OnClickListener {
+                // A refresh may replace the bound machine, so a tap that lands before the rows are
+                // bound again is ignored.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 // isActive is captured when the row is bound; each timer tick rebinds rows, so the
                 // click rule follows the latest remaining time.
                 if (intent.getBooleanExtra("isStop", false) || !isActive) {
